The list header's pull, release and refreshing prompts are fixed to the library's default strings. Only the text shown after a refresh can be changed. Screens that want wording of their own, such as "pull to load newer jobs", cannot get it without writing a subclass and reproducing every callback. Callers should be able to replace each of these three prompts, or return to the default. Unlike the one-shot complete text, a replaced prompt should stay in effect across refreshes. Screens that set nothing must look exactly as they do today.

Right now every status line except the completion one is hard-wired. onUIReset and onUIRefreshPrepare call statusText.setText(R.string.cube_ptr_pull_down_to_refresh), and onUIRefreshBegin sets R.string.cube_ptr_refreshing. onUIPositionChange picks between R.string.cube_ptr_release_to_refresh and the pull string, depending on whether ptrIndicator.getCurrentPosY() is greater than frame.getOffsetToRefresh(). The only way to influence the text is completeText, and that is wiped to null on every prepare. So a screen that wants its own wording for the pull or refresh phase has no hook. It would have to subclass and override four callbacks, copying the animation handling along with them.

The header is used by many screens across the app, and at least one search screen already customises the completion text several ways. Wording for the other phases is the obvious next thing a screen asks for. The natural shape mirrors what completeText already does: one nullable String per phase, with null meaning "use the default resource". That keeps every current caller unchanged, because none of them set anything, so all three stay null and each callback resolves to exactly the resource it uses today.

I want these three texts to be sticky, not one-shot. completeText is cleared in onUIRefreshPrepare because it describes the outcome of a single refresh: success, error or nothing new. Pull, release and refreshing wording describes the screen itself, so a caller sets it once after creating the header. Clearing it on prepare would make it vanish on the very first pull, which would make the option useless. onUIRefreshPrepare therefore keeps clearing completeText and leaves the new fields alone. I will add a sentence to the file's opening comment saying so, so the contrast with the complete text is documented.

I considered taking string resource ids instead of Strings. completeText is already a String, and callers already pass getString(...) results or literals into setCompleteText. Matching that keeps the API uniform and lets a caller build text at runtime. A caller holding a resource id can still call getString first. Passing null restores the default, which also gives a clean way to undo a customisation.

To avoid repeating the "custom if set, else default resource" branch in four places, I will add a small private helper. It takes the custom String and the default resource id and calls the matching setText overload. It is private because it is an implementation detail. The subclass that inflates its own layout only relies on the inherited callbacks, so it probably does not need the helper; whether it overrides any of these callbacks itself still has to be checked. The new fields follow the existing public field style next to completeText, and each gets a plain setter with a short doc comment, the same way setCompleteText is exposed.

The callbacks then route through the helper. onUIReset and onUIRefreshPrepare show pullText over the pull default. onUIRefreshBegin shows refreshingText over the refreshing default. onUIPositionChange keeps its existing condition, isUnderTouch together with PTR_STATUS_PREPARE, and its existing greater-than comparison. It only swaps the ternary for an if/else, so each branch can pass its own custom text. The comment above the comparison, about 120px versus 80px against an offset of 100px, stays true as written because the threshold logic does not move. onUIRefreshComplete already has its own null check on completeText, so I leave it as it is.

Take an example with an offset to refresh of 100px, no custom text set, and a drag to 120px under the finger in the prepare state. Today the status line shows the release-to-refresh resource. Afterwards releaseText is null, so the helper falls back to the same resource and the result is identical. Now say the caller has set releaseText to "Let go to update". The same 120px drag shows "Let go to update". Dragging back to 80px shows pullText if one is set, otherwise the pull resource. When the finger lifts and the refresh begins, the line shows refreshingText, or the refreshing resource if none is set, and the spin starts exactly as before.

There are a few edge cases. An empty string is not null, so it is shown as an empty line rather than falling back. That is consistent with how completeText behaves, and it lets a caller deliberately hide a prompt. Setting a text in the middle of a drag takes effect on the next position callback, since onUIPositionChange rewrites the line on every move under the finger in the prepare state. Setting pullText after the header has already reset does not repaint immediately. It shows on the next reset, prepare or drag. That is acceptable for a setter that is meant to be called once during setup, and I will not add a repaint that could overwrite a refreshing or complete line at the wrong moment.

Nothing outside this class needs to change. The public fields and setCompleteText keep their names and behaviour, the package-private constructor is untouched, and every existing construction of the header keeps compiling and looking the same.

A test should pin down four things. With nothing set, each callback shows its original resource. With pullText, releaseText and refreshingText set, the matching callbacks show those strings, and the drag branch still switches exactly at currentPosY greater than offsetToRefresh, so a pull equal to the offset still shows the pull text. After onUIRefreshPrepare the custom prompts are still set while completeText is null. Finally, setting a prompt back to null restores the default resource.

@@ -4,6 +4,8 @@
  * and shows either the custom complete text or the default complete string. While the user drags
  * in the prepare state, the prompt switches between pull and release. The custom text is cleared
  * on every prepare, so it only takes effect when set after the refresh has started preparing.
+ * The pull, release and refreshing prompts can also be replaced; unlike the complete text, those
+ * stay set across refreshes until they are set back to null.
  */
 package com.ellavik.jwcommon.widget.ptr;
 
@@ -30,6 +32,10 @@
     public ImageView animImage;
     public TextView statusText;
     public String completeText;
+    // Custom prompts; null keeps the matching default string. Not cleared on prepare.
+    public String pullText;
+    public String releaseText;
+    public String refreshingText;
     public final RotateAnimation spin;
 
     public PtrAnimListHeader(Context context) {
@@ -57,22 +63,49 @@
         this.completeText = completeText;
     }
 
+    /**
+     * Sets the prompt shown while pulling, before the release point is reached. Pass null to go
+     * back to the default string. The text stays in effect across refreshes.
+     */
+    public void setPullText(String pullText) {
+        this.pullText = pullText;
+    }
+
+    /** Sets the prompt shown once the pull passes the release point; null restores the default. */
+    public void setReleaseText(String releaseText) {
+        this.releaseText = releaseText;
+    }
+
+    /** Sets the text shown while the refresh runs; null restores the default. */
+    public void setRefreshingText(String refreshingText) {
+        this.refreshingText = refreshingText;
+    }
+
+    /** Shows the custom text if one is set, otherwise the given default string resource. */
+    private void showText(String custom, int defaultRes) {
+        if (custom != null) {
+            statusText.setText(custom);
+        } else {
+            statusText.setText(defaultRes);
+        }
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // clearAnimation stops the spin started in onUIRefreshBegin.
         animImage.clearAnimation();
-        statusText.setText(R.string.cube_ptr_pull_down_to_refresh);
+        showText(pullText, R.string.cube_ptr_pull_down_to_refresh);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         completeText = null;
-        statusText.setText(R.string.cube_ptr_pull_down_to_refresh);
+        showText(pullText, R.string.cube_ptr_pull_down_to_refresh);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        statusText.setText(R.string.cube_ptr_refreshing);
+        showText(refreshingText, R.string.cube_ptr_refreshing);
         animImage.startAnimation(spin);
     }
 
@@ -92,8 +125,11 @@
         if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
             // With an offset to refresh of 100px, a pull to 120px shows the release text and a
             // pull to 80px shows the pull text.
-            statusText.setText(ptrIndicator.getCurrentPosY() > frame.getOffsetToRefresh()
-                    ? R.string.cube_ptr_release_to_refresh : R.string.cube_ptr_pull_down_to_refresh);
+            if (ptrIndicator.getCurrentPosY() > frame.getOffsetToRefresh()) {
+                showText(releaseText, R.string.cube_ptr_release_to_refresh);
+            } else {
+                showText(pullText, R.string.cube_ptr_pull_down_to_refresh);
+            }
         }
     }
 }
